The snapshot NLTS measurement averages its three components over repeated calls, in fields named as ranges, but it keeps no record of how far the individual snapshots scatter. A run whose initial magnitude swings between -2 % and -20 % looks the same as a steady -11 % run, both on screen and to anything reading the model. That hides unstable heads or media. For each component, I want the smallest and largest per-call value and the standard deviation since the last reset. They should be readable from the measurement, shown beside the means once more than one snapshot has contributed, and cleared by reset.

Today each call to calculateResults computes nltsDC, nlts1st and nlts2nd from the waveform's self-correlation at three shifts. It adds them to eventsAccumulator, eventsAccumulator2 and eventsAccumulator3 and increments snapshotEventCount. It then stores the three quotients through setNltsDCRange, setNlts1stRange and setNlts2ndRange. Despite the name, each "Range" field holds a plain running mean, and the comment in calculateResults says so. Nothing retains the extremes or the spread, so the per-call values are lost as soon as the next call overwrites them.

For a disk-drive NLTS check, the scatter matters as much as the centre. A mean near the limits can come from steady values or from values that cross the limits on some calls. The limit test only judges the current call, so a user watching the averaged figures cannot tell which case applies. The result panel and the result logger read the three Range getters and getSnapshotEventCount. Those figures have to stay exactly as they are, so I cannot repurpose the Range fields to hold real ranges. The new statistics go beside them.

I considered computing the spread from the superclass accumulators alone. That cannot work, because a sum gives no minimum, maximum or variance. A second option is to keep every per-call value in a growing list. It would be exact, but memory would grow without bound in a measurement that may run for hours between resets. The cheapest sufficient state is per-component minimum, maximum and sum of squares. Together with the mean already held in the Range fields, that yields a population standard deviation as the square root of sumSq/count minus mean². That is nine doubles and no allocation per call.

The update belongs right after the three setNltsxxRange calls in calculateResults. At that point snapshotEventCount has already been incremented and the current values are final. A small private method folds the three values in. When snapshotEventCount is at most 1, it seeds min and max with the values themselves. After that it uses Math.min and Math.max. This avoids initialising min and max to sentinels that would leak into the getters before the first call. After reset, or before any call, the getters simply return 0.0 like the Range getters do.

The variance formula can go very slightly negative from rounding when all calls give the same value. So the helper clamps with Math.max(variance, 0.0) before Math.sqrt. With fewer than two snapshots it returns 0.0 outright, because a spread of one sample carries no information. The mean it uses is the Range field itself. That field is eventsAccumulator divided by snapshotEventCount. It stays consistent with my sums only if super.reset() clears the accumulators whenever reset clears my fields, which is probably the case since reset relies on super.reset() for exactly that today.

reset now has to clear the six extremes and the three squared sums alongside the Range fields and the count. Otherwise the first call after a reset would be seeded correctly, but the squared sums would still carry old data. Its comment changes from "running means and the call count" to cover the spread as well. The header comment of the class, which lists what reset clears, also needs to mention the extremes and squared sums.

For callers I add nine getters next to getNltsDCRange: minimum, maximum and standard deviation for each of the DC, first and second adjacent components. They follow the existing getNltsXxxRange naming so a dialog or logger can pick them up later. No setters are needed, since nothing outside should inject these values. The existing getters, getResultValues and the logger's output stay untouched, so saved result files keep their format.

On screen, createResultsMessage currently prints the current call's three values, num avg and the sector number, then the optional limit lines and the pattern durations. I add a short block right after the sector number. It appears only when snapshotEventCount is greater than 1, since with one call the mean equals the current value and the spread is zero. The block has one heading line with the snapshot count and one line per component in the form mean (min to max) sd value. Each number is cut to five characters, exactly like sDC and friends above, so the layout matches the existing lines. The count is cut to six characters like numAvg.

To avoid twelve more copies of the "if length > 5 substring" pattern, two small private helpers handle the formatting. One truncates a double's text to a given width. The other assembles the mean, min, max and sd text of one line. The existing truncations stay inline; I leave them alone because that is not what this task is about.

The block lives in the else branch, which runs only when N is non-zero. A call that skipped calculateResults therefore still shows the error text and nothing else. If earlier calls fed the statistics and a later call fails, the statistics survive until the next valid call shows them again. That matches how the Range means behave.

Take three valid calls whose nltsDC values are -10, -12 and -11. Today the screen shows only the current value, -11.0, and num avg. nltsDCRange is -33/3 = -11.0, and nothing else is retained. Afterwards, min is -12.0 and max is -10.0. The squared sum is 100 + 144 + 121 = 365, and 365/3 - 121 = 0.6667, giving a standard deviation of about 0.8165. The DC line reads "-11.0 (-12.0 to -10.0) sd 0.816 %", following a heading saying the figures cover 3 snapshots.

A second case is two calls giving exactly 5.0 for nlts1st. The mean is 5.0 and min and max are both 5.0. The squared sum 50 divided by 2 is 25, minus 25 gives zero, or a hair below zero from rounding, so the clamp produces sd 0.0 rather than NaN. A first call right after reset gives min = max = the call's value and sd 0.0, and the message block stays hidden because the count is 1.

A test should pin down the following. The extremes and deviation after a known sequence of values match hand-computed figures. The Range getters return the same means as before for the same sequence. reset returns every new getter to 0.0 and reseeds min and max from the next call rather than comparing against zero. The message omits the spread block for one snapshot and includes it with correctly truncated text for two or more. Since calculateResults needs a waveform, the simplest test drives it through a subclass or a stubbed correlation. Alternatively it sets the values and calls the private fold through a package-level hook, which still has to be checked against how the existing tests construct these measurements.

One thing I deliberately leave alone is the case where sigma_t2 is zero, which would make the per-call values non-finite. That affects the existing means just as much and deserves its own change. Mixing it in here would alter results that callers see today.

@@ -4,7 +4,8 @@
  * pattern period. It then either leaves N at zero or runs calculateResults, which correlates the
  * waveform with itself at three shifts derived from the PN polynomial. limitTest and
  * createResultsMessage follow, so both see this call's values. Per-call values also feed running
- * means held in the Range fields and snapshotEventCount until reset clears them.
+ * means held in the Range fields, running minimums, maximums and squared sums for the spread, and
+ * snapshotEventCount until reset clears them.
  */
 package tek.dso.meas.ddrive;
 
@@ -28,6 +29,22 @@
   private double nltsDCRange;
   private double nlts1stRange;
   private double nlts2ndRange;
+  /**
+   * Smallest and largest per-call values since reset, one pair per NLTS component.
+   */
+  private double nltsDCMin;
+  private double nltsDCMax;
+  private double nlts1stMin;
+  private double nlts1stMax;
+  private double nlts2ndMin;
+  private double nlts2ndMax;
+  /**
+   * Sums of squared per-call values since reset; with the Range means they give the standard
+   * deviations.
+   */
+  private double nltsDCSumSq;
+  private double nlts1stSumSq;
+  private double nlts2ndSumSq;
 
   
 public NLTSSnapshot (AbstractMeasurement aParent) {
@@ -65,7 +82,7 @@
     nlts1st = -200*sigma_1st2/sigma_t2;
     nlts2nd = -200*sigma_2nd2/sigma_t2;
     // eventsCount grows by the periods used, while snapshotEventCount grows by one per call; the
-    // Range fields are means over calls.
+    // Range fields are means over calls, and updateSpread tracks the extremes and squared sums.
     eventsCount+=N;
     snapshotEventCount++;
     eventsAccumulator+=nltsDC; 
@@ -74,6 +91,7 @@
     setNltsDCRange(eventsAccumulator / snapshotEventCount);
     setNlts1stRange(eventsAccumulator2 / snapshotEventCount);
     setNlts2ndRange(eventsAccumulator3 / snapshotEventCount);
+    updateSpread(nltsDC, nlts1st, nlts2nd);
     
 }
 
@@ -134,6 +152,17 @@
       "     num avg = " + numAvg + "\n" +
       "     Sector Number = " + sectNum + "\n";
     
+    // Once more than one snapshot has fed the running statistics, show each component's mean,
+    // the range of per-call values and their standard deviation, truncated like the values above.
+    if (snapshotEventCount > 1) {
+      String count = ""+ snapshotEventCount;
+      if (count.length() > 6) {count = count.substring(0,6);}
+      foo +=    "  Over "+ count +" snapshots: mean (min to max) sd\n" +
+	"     Init. Mag.  = "+ spreadLine(nltsDCRange, nltsDCMin, nltsDCMax, getNltsDCStdDev()) +" %\n" +
+	"     1st Adj. Trans.   = "+ spreadLine(nlts1stRange, nlts1stMin, nlts1stMax, getNlts1stStdDev()) +" %\n" +
+	"     2nd Adj. Trans.   = "+ spreadLine(nlts2ndRange, nlts2ndMin, nlts2ndMax, getNlts2ndStdDev()) +" %\n";
+    }
+    
     // Limit lines are added only while the shared DiskDriveAlgorithm switch is on.
     if (DiskDriveAlgorithm.limitTestOnOff) {
       foo +=    "  For limits: "+ ll +" to "+ ul +" %\n" +
@@ -189,6 +218,51 @@
 }
 
 
+public double getNltsDCMin() {
+  return nltsDCMin;
+}
+
+
+public double getNltsDCMax() {
+  return nltsDCMax;
+}
+
+
+public double getNltsDCStdDev() {
+  return standardDeviation(nltsDCSumSq, nltsDCRange);
+}
+
+
+public double getNlts1stMin() {
+  return nlts1stMin;
+}
+
+
+public double getNlts1stMax() {
+  return nlts1stMax;
+}
+
+
+public double getNlts1stStdDev() {
+  return standardDeviation(nlts1stSumSq, nlts1stRange);
+}
+
+
+public double getNlts2ndMin() {
+  return nlts2ndMin;
+}
+
+
+public double getNlts2ndMax() {
+  return nlts2ndMax;
+}
+
+
+public double getNlts2ndStdDev() {
+  return standardDeviation(nlts2ndSumSq, nlts2ndRange);
+}
+
+
 public ResultLogger getResultLogger() {
     // The logger is built on first request and reused afterwards.
     if (resultLogger == null){
@@ -246,12 +320,22 @@
 
 
 public void reset() {
-  // Clears the running means and the call count, so averaging restarts with the next call.
+  // Clears the running means, extremes, squared sums and the call count, so averaging and the
+  // spread restart with the next call.
   super.reset();
   setNltsDCRange(0.0);
   setNlts1stRange(0.0);
   setNlts2ndRange(0.0);
   setSnapshotEventCount(0);
+  nltsDCMin = 0.0;
+  nltsDCMax = 0.0;
+  nlts1stMin = 0.0;
+  nlts1stMax = 0.0;
+  nlts2ndMin = 0.0;
+  nlts2ndMax = 0.0;
+  nltsDCSumSq = 0.0;
+  nlts1stSumSq = 0.0;
+  nlts2ndSumSq = 0.0;
 }
 
 
@@ -274,4 +358,63 @@
   snapshotEventCount = newSnapshotEventCount;
 }
 
-}
+
+/**
+ * Folds one call's values into the extremes and squared sums. The first call after reset seeds
+ * the minimum and maximum with its own values.
+ */
+private void updateSpread(double aDC, double a1st, double a2nd) {
+  if (snapshotEventCount <= 1) {
+    nltsDCMin = aDC;
+    nltsDCMax = aDC;
+    nlts1stMin = a1st;
+    nlts1stMax = a1st;
+    nlts2ndMin = a2nd;
+    nlts2ndMax = a2nd;
+  }
+  else {
+    nltsDCMin = Math.min(nltsDCMin, aDC);
+    nltsDCMax = Math.max(nltsDCMax, aDC);
+    nlts1stMin = Math.min(nlts1stMin, a1st);
+    nlts1stMax = Math.max(nlts1stMax, a1st);
+    nlts2ndMin = Math.min(nlts2ndMin, a2nd);
+    nlts2ndMax = Math.max(nlts2ndMax, a2nd);
+  }
+  nltsDCSumSq += aDC * aDC;
+  nlts1stSumSq += a1st * a1st;
+  nlts2ndSumSq += a2nd * a2nd;
+}
+
+
+/**
+ * Population standard deviation over the calls since reset, or 0 with fewer than two calls.
+ * Rounding can push the variance a little below zero for identical values, so it is clamped.
+ */
+private double standardDeviation(double aSumSq, double aMean) {
+  if (snapshotEventCount < 2) {
+    return 0.0;
+  }
+  double variance = aSumSq / snapshotEventCount - aMean * aMean;
+  return Math.sqrt(Math.max(variance, 0.0));
+}
+
+
+/**
+ * Text of a value cut to at most aWidth characters, truncated rather than rounded.
+ */
+private String truncateValue(double aValue, int aWidth) {
+  String s = ""+ aValue;
+  if (s.length() > aWidth) {s = s.substring(0,aWidth);}
+  return s;
+}
+
+
+/**
+ * One component's spread as "mean (min to max) sd value", each number at most five characters.
+ */
+private String spreadLine(double aMean, double aMin, double aMax, double aStdDev) {
+  return truncateValue(aMean, 5) + " (" + truncateValue(aMin, 5) + " to " +
+    truncateValue(aMax, 5) + ") sd " + truncateValue(aStdDev, 5);
+}
+
+}
